Every lookup on a sub-process stops at its direct children. An element inside a nested sub-process, transaction or ad-hoc sub-process is invisible to id and type lookups. It also cannot be removed without the caller walking the tree by hand. BPMN models often nest sub-processes, so callers need to search the whole subtree.

The sub-process implementation should offer deep variants that cover all nested levels, in document order:
- list every flow element and every flow node;
- filter flow elements by class;
- find an element by id;
- tell which sub-process directly holds a given id;
- remove an element by id.

The existing direct-child methods must behave exactly as before.

Today the flow-element side of this wrapper offers getFlowElement, getFlowNode, getFlowElementsByClass and getFlowElementById. All of them work on one model list: getModelObject().getFlowElement(), turned into new wrappers by createChildrenArray. The lookup helpers loop over the array returned by getFlowElement and never look further. A flow element that is itself a sub-process carries its own flow-element list, and nothing here opens it.

As a result, getFlowElementById returns null for a task two levels down, even though the task is part of this sub-process's content. The same holds for getFlowElementsByClass.

The program has three subclasses: SubProcessImpl, TAdHocSubProcessImpl and TTransactionImpl. Every kind of nested container is therefore an instance of this class. That gives me a clean, local way to recognise a nested container: fe instanceof TSubProcessImpl. FlowElement is an interface and this class is not final, so the check compiles. I can then cast and call getFlowElement on the nested wrapper.

I prefer this to guessing whether the TSubProcess interface declares getFlowElement. It keeps the traversal inside code this class already defines. It also covers transactions and ad-hoc sub-processes without any extra work.

I keep the existing methods untouched in behaviour and add deep variants beside them. Changing getFlowElementById to search recursively would silently change what current callers get whenever ids repeat across levels. It would also change the cost of every call.

The new public methods are these:
- getAllFlowElements, a preorder walk in document order;
- getAllFlowNodes;
- getAllFlowElementsByClass;
- findFlowElementById;
- getFlowElementContainer, which returns the TSubProcess whose own list holds the id;
- removeFlowElementById, which returns a boolean saying whether anything was removed.

They are public like their neighbours. Because this class is package-private, code outside the package reaches them only through the public TAdHocSubProcessImpl or if the TSubProcess interface later declares them. That is a separate step.

The traversal lives in private static helpers at the end of the class.

collectFlowElements appends each element and then, for a nested sub-process, recurses into it immediately. This gives document order. For sub-process A with children s1, sp2 and e1, where sp2 holds t1, getAllFlowElements returns s1, sp2, t1, e1.

findContainer walks the same preorder. When it meets a matching id, it returns the container whose list it is scanning. Otherwise it recurses into nested sub-processes and passes up the first non-null result. For the same example:
- getFlowElementContainer("t1") gives the sp2 wrapper;
- getFlowElementContainer("s1") gives this;
- getFlowElementContainer("x") gives null.
Under the present lines, getFlowElementById("t1") gives null. findFlowElementById("t1") gives the t1 wrapper.

findFlowElementById and removeFlowElementById both build on findContainer and then a small findDirectChild scan of that container. This means the container's children are wrapped twice.

I accept that cost for two reasons. First, it keeps one recursive routine as the single definition of "which element does an id mean". Second, the first match in preorder is exactly the first match in that container's list. Any earlier occurrence in the same container would have been met first during the walk. So findFlowElementById and removeFlowElementById always agree on which element they mean.

Removal has to happen on the container that owns the element, not on this. The reason is that removeFromChildren works on one specific model list. So removeFlowElementById calls container.removeFlowElement with the freshly built wrapper found there.

This relies on removeFromChildren accepting a wrapper built by createChildrenArray, not only the very instance the caller added. The existing pair of getFlowElementById and removeFlowElement probably already depends on that. It still has to be checked in the base class, and a test should cover it.

Ids are the main edge case. getFlowElementById calls fe.getId().equals(id), which fails on an element without an id. A deep walk meets many more elements, including gateways and flows that tools often leave without ids. So the new hasId helper treats a null element id as "no match" instead of throwing. I write it as a null check followed by getId().equals(id), so it does not depend on the declared return type of getId.

A null search id matches nothing, so findFlowElementById(null) returns null and removeFlowElementById(null) returns false. I leave getFlowElementById's own comparison alone, so its current results and exceptions stay as they are.

Class filtering should mean the same thing at both depths. I move the body of getFlowElementsByClass into a private filterByClass helper and call it from both the shallow and the deep method. The unchecked suppression moves with the cast.

The shallow method still passes getFlowElement. It still uses clazz.isAssignableFrom(fe.getClass()) and still returns a new ArrayList. Callers therefore get the same list, in the same order, as before.

getAllFlowNodes is getAllFlowElementsByClass(FlowNode.class) turned into an array. The existing comment already uses FlowNode as an example argument to the class filter, so FlowNode is a FlowElement subtype and the generic bound holds.

This is wrapper-class matching, whereas getFlowNode asks createChildrenArray for EJaxbTFlowNode. The two probably agree for every concrete element type, but a test comparing getFlowNode with getAllFlowNodes on a flat sub-process would confirm it.

Cycles are not a concern. The JAXB model is a tree, and each level's wrappers are built from that level's list, so the recursion ends at the leaves. Depth grows only with real nesting in the model.

Every wrapper returned by the deep methods is newly built, as with getFlowElement. Callers should not rely on identity between calls.

Comments need to match. The class header says the lookup helpers scan getFlowElement. It stays true for the old helpers, but I extend it to name the deep variants and their document order. getFlowElementById's comment gains a sentence saying that only direct children are scanned. The shallow class filter's comment says the same.

Tests should build a sub-process holding a start event, a nested sub-process with one task, a transaction with another task, and an end event, with one element lacking an id. They should pin down:
- the preorder sequence of getAllFlowElements;
- that findFlowElementById reaches both nested tasks and skips the element without an id without failing;
- that getFlowElementContainer returns the right nested wrapper;
- that removeFlowElementById removes the nested task from its owner's list only and returns true, and then false on a second call;
- that getFlowElementById and getFlowElementsByClass still see only the direct children.

@@ -3,7 +3,9 @@
  * collections, plus its triggeredByEvent flag. Reads build new wrapper arrays from the model lists
  * through createChildrenArray. Adds and removes go through addToChildren and removeFromChildren on
  * those same model lists. Flow nodes come from the flow-element list, and the lookup helpers scan
- * the result of getFlowElement.
+ * the result of getFlowElement. The deep variants (getAllFlowElements, getAllFlowNodes,
+ * getAllFlowElementsByClass, findFlowElementById, getFlowElementContainer, removeFlowElementById)
+ * also descend into every nested sub-process, in document order.
  */
 package com.sellefen.easybpmn.bpmn20.impl;
 
@@ -91,24 +93,32 @@
 			result[i] = (FlowNode) children[i];
 		}
 		return result;
-	}    
-	@SuppressWarnings("unchecked")
+	}
+
+	public FlowNode[] getAllFlowNodes() {
+		// Same wrapper-class matching as getAllFlowElementsByClass, so every flow element of this
+		// sub-process or of any nested sub-process whose wrapper implements FlowNode is returned.
+		List<FlowNode> nodes = getAllFlowElementsByClass(FlowNode.class);
+		return nodes.toArray(new FlowNode[nodes.size()]);
+	}
+
 	public <T extends FlowElement> List<T> getFlowElementsByClass(Class<T> clazz) {
-		List<T> list = new ArrayList<T>();
 		// Matching uses the wrapper's runtime class, so asking for an interface such as FlowNode
 		// collects every element whose wrapper implements it. The list is new, so adding to it
-		// does not change the model.
-		for (FlowElement fe : this.getFlowElement())
-			if (clazz.isAssignableFrom(fe.getClass()))
-				list.add((T) fe);
-
-		return list;
+		// does not change the model. Only direct children are considered.
+		return filterByClass(this.getFlowElement(), clazz);
+	}
+
+	public <T extends FlowElement> List<T> getAllFlowElementsByClass(Class<T> clazz) {
+		// Same matching as getFlowElementsByClass, applied to the result of getAllFlowElements.
+		return filterByClass(this.getAllFlowElements(), clazz);
 	}
 
 
 	public FlowElement getFlowElementById(String id) {
 		// Scans a newly built array in order; the first element with an equal id is returned, and
-		// null means nothing matched.
+		// null means nothing matched. Only direct children are scanned; findFlowElementById also
+		// searches nested sub-processes.
 		for(FlowElement fe : this.getFlowElement()) {
 			if(fe.getId().equals(id))
 				return fe;
@@ -116,6 +126,28 @@
 		return null;
 	}
 
+	public FlowElement[] getAllFlowElements() {
+		// Depth-first walk in document order: an element that is itself a sub-process (including
+		// transactions and ad-hoc sub-processes) is followed directly by its own contents. Every
+		// wrapper is newly built, as in getFlowElement.
+		List<FlowElement> list = new ArrayList<FlowElement>();
+		collectFlowElements(this, list);
+		return list.toArray(new FlowElement[list.size()]);
+	}
+
+	public FlowElement findFlowElementById(String id) {
+		// Returns the first element in getAllFlowElements order whose id equals the given id, or
+		// null. Elements without an id are skipped instead of failing the search.
+		TSubProcessImpl container = findContainer(this, id);
+		return container == null ? null : findDirectChild(container, id);
+	}
+
+	public TSubProcess getFlowElementContainer(String id) {
+		// Returns the sub-process whose own flow-element list holds the element with the given
+		// id: this sub-process for a direct child, a nested one otherwise, or null.
+		return findContainer(this, id);
+	}
+
 	public boolean hasFlowElement() {
 		return getModelObject().isSetFlowElement();
 	}
@@ -130,6 +162,16 @@
 
 	public void removeFlowElement( FlowElement fe ) {
 		removeFromChildren( getModelObject().getFlowElement(), fe );
+	}
+
+	public boolean removeFlowElementById( String id ) {
+		// Removes the element from whichever sub-process holds it, this one or a nested one, and
+		// reports whether an element with that id was found.
+		TSubProcessImpl container = findContainer( this, id );
+		if( container == null )
+			return false;
+		container.removeFlowElement( findDirectChild( container, id ) );
+		return true;
 	}
 
 	public Artifact[] getArtifact() {
@@ -172,5 +214,52 @@
 		getModelObject().unsetTriggeredByEvent();
 	}
 
+
+
+	/////////////////////////
+	///// Tree helpers  /////
+	/////////////////////////
+
+	private static void collectFlowElements( TSubProcessImpl container, List<FlowElement> list ) {
+		for( FlowElement fe : container.getFlowElement() ) {
+			list.add( fe );
+			if( fe instanceof TSubProcessImpl )
+				collectFlowElements( (TSubProcessImpl) fe, list );
+		}
+	}
+
+	private static TSubProcessImpl findContainer( TSubProcessImpl container, String id ) {
+		for( FlowElement fe : container.getFlowElement() ) {
+			if( hasId( fe, id ) )
+				return container;
+			if( fe instanceof TSubProcessImpl ) {
+				TSubProcessImpl nested = findContainer( (TSubProcessImpl) fe, id );
+				if( nested != null )
+					return nested;
+			}
+		}
+		return null;
+	}
+
+	private static FlowElement findDirectChild( TSubProcessImpl container, String id ) {
+		for( FlowElement fe : container.getFlowElement() )
+			if( hasId( fe, id ) )
+				return fe;
+		return null;
+	}
+
+	private static boolean hasId( FlowElement fe, String id ) {
+		return fe.getId() != null && fe.getId().equals( id );
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends FlowElement> List<T> filterByClass( FlowElement[] elements, Class<T> clazz ) {
+		List<T> list = new ArrayList<T>();
+		for( FlowElement fe : elements )
+			if( clazz.isAssignableFrom( fe.getClass() ) )
+				list.add( (T) fe );
+		return list;
+	}
+
 	
 }
